Opening the gift on the shake-prize screen can reveal the wrong prize and can reveal it more than once. The prize dialog's text and picture come from the result the screen was opened with, not from the result handed to it when the gift is opened. The coin dialog and the page statistics do the same. Tapping the gift again while or after it opens replays the animation and stacks another prize dialog on top. The gift should open exactly once, and every dialog and report should describe the prize that was actually revealed.

The screen reveals a prize in two steps. A tap on `giftImage2` starts the `lygiftani` animation and posts a runnable 900 ms later. That runnable calls `showPrizeDialog(activity.shakeResult)`. The program also has a `ListenPrizeLYResultListener` that is built with its own `ShakeResult`. That listener is probably a second way a result reaches this screen, and it is probably not always the same object as the field that `loadData` reads from the intent.

`showPrizeDialog` takes its argument as `prizeResult`, but it uses that argument inconsistently. The type check, which picks between the coin dialog (types 6 and 7) and the regular prize dialog, reads `prizeResult`, and so does `isMore()`. The prize name and image passed to `PrizeDialog.show` come from `getPrizeName(shakeResult)` and `getPrizeImageUrl(shakeResult)`, which read the field. `showLuckyDialog()` takes no argument at all and reads `shakeResult.getCoin()`. `onPause` also reports `getPrizeId(shakeResult)` and `shakeResult.getType()`. So when the argument and the field differ, one dialog mixes two prizes, and the statistics describe a prize the user never saw.

Here is a concrete case. Say the field holds a type 5 result whose `getVname()` is "V", and the method is called with a type 1 result whose `getJname()` is "J". Today the type check passes the argument through to the regular dialog. The dialog text then ends in "V", its image comes from `getVimgUrl()` of the field, and its "more" flag comes from the argument. After the fix the text ends in "J" and the image is the argument's `getJimgUrl()`. In a second case the argument is type 6 but the field is a voucher. Today the coin dialog shows the field's coin count. After the fix it shows the argument's.

The second problem is repeat reveals. `onClick` does nothing to stop a second tap on `imggift2`. Each tap restarts the animation and schedules another `ListenPrizeLYUpdateRunnable`. Two quick taps therefore put two prize dialogs on screen, one above the other. A tap after the first dialog closes also opens a new one. The class already declares `private boolean enabled = true;` but never reads it. That looks like the intended guard that was never wired up.

For the first problem I make `showPrizeDialog` use only its argument. The name, the image and the coin count all come from `prizeResult`. `showLuckyDialog` now takes the result as a parameter, so it cannot drift back to the field. It is private and called only from `showPrizeDialog`, so changing its signature touches no other class.

I also copy a non-null argument into `shakeResult` when the dialog is shown. With that, `onPause` reports the prize that was actually revealed, and `onPause` itself needs no change. The runnable reads the field before the call, so on that path the assignment stores the same object again and nothing changes. The field is package-visible and read by the runnable, so I keep its name and type.

I considered leaving the field alone and giving `onPause` a separate "revealed" value. That would mean two sources of truth for the same prize on one screen. That is the kind of split that caused the bug, so updating the one field is the simpler route.

While rewriting the method I flatten its nested if/else into early returns. A null argument still shows the same short toast with the same text, and then stops. The coin types still go to the coin dialog. Every other type still goes to `PrizeDialog.show`, with the same title prefix, the same `isMore()` flag, the same `onConfirm` that finishes the screen, and the same `onCancel` that opens `TraeasureActivity` with `pageId` "232". The old body mixed tabs and spaces at several depths. The rewritten one uses the four-space indentation that most of the class uses, and the anonymous listener is unchanged apart from that.

For the second problem the `imggift2` branch of `onClick` checks `enabled` first. If the gift is already opened it breaks out of the switch. Otherwise it sets `enabled` to false, makes `giftImage2` non-clickable, and then runs the existing animation and delayed runnable. `setClickable(false)` keeps the view from reacting at all. The flag still covers a click that was already queued before that call took effect. Only this case of the switch is guarded. The title bar's left and right buttons behave as before, so a user who returns from the coupon folder can still leave the screen or open the folder again.

I keep the gift locked even when the dialog is cancelled into the coupon folder. Reopening the gift would replay the reveal, which is the duplicate this change removes. The prize is already saved where the coupon folder shows it, so nothing is lost.

I do not re-enable the gift when the argument is null. The runnable passes the same field every time, so a second tap would only repeat the same toast. I also give `enabled` a short comment, because its meaning is not obvious from the name and it is now load-bearing. `getPrizeName`, `getPrizeImageUrl` and `getPrizeId` already read only the parameter they are given, so they need no change. Unknown types still produce an empty name and image, as before. Making them do something else is a separate question.

The edge cases are these. A null argument leaves the field untouched, so `onPause` keeps its existing null handling. An argument of type 6 or 7 reaches `showLuckyDialog` with a non-null result, because the null case has already returned. Two taps within the 900 ms window now post the runnable once. A tap after the dialog has been dismissed does nothing.

A test should open the screen with one result in the intent, call `showPrizeDialog` with a different result, and check that the dialog title and image belong to the argument. It should do the same with a coin result and check the coin count in the lucky dialog. A third check should click `imggift2` twice in a row and assert that only one dialog appears. A last check should call `onPause` after a reveal and assert that the reported prize id and type match the revealed result.

@@ -46,42 +46,38 @@
     private String resultKey = "requestResult";
 
     private User user = MangoApplication.getInstance().getCurrentUser();
-    private boolean enabled = true;
+    private boolean enabled = true;//礼物是否还能点开，拆开后置为false，避免重复揭晓
     private String tag = ListenPrizeLYActivityd.class.getSimpleName();
 
     void showPrizeDialog(final ShakeResult prizeResult){
-        if (prizeResult != null && (prizeResult.getType() == 6 || prizeResult.getType() == 7)) {
-            showLuckyDialog();
-        } else {
-
-	        if (prizeResult != null) {
-
-		        PrizeDialog.show(this, "恭喜您获得由"+ adName+ "" + getPrizeName(shakeResult), getPrizeImageUrl(shakeResult), prizeResult.isMore(), new PrizeDialog.OnDialogAction() {
-
-			        @Override
-			        public void onConfirm(Dialog dialog) {
-				        dialog.dismiss();
-				        ListenPrizeLYActivityd.this.finish();
-			        }
-
-			        @Override
-			        public void onCancel(Dialog dialog) {
-				        dialog.dismiss();
-				        Intent intent = new Intent(ListenPrizeLYActivityd.this,TraeasureActivity.class);//跳到券夹
-				        intent.putExtra("pageId", "232");
-				        startActivity(intent);
-			        }
-		        });
-
-	        } else {
-
-		        ToastUtils.showShortToast(this, "");
-
-	        }
-
-
-        }
-
+        if (prizeResult == null) {
+            ToastUtils.showShortToast(this, "");
+            return;
+        }
+
+        shakeResult = prizeResult;//以本次揭晓的奖品为准，统计上报也用它
+
+        if (prizeResult.getType() == 6 || prizeResult.getType() == 7) {
+            showLuckyDialog(prizeResult);
+            return;
+        }
+
+        PrizeDialog.show(this, "恭喜您获得由"+ adName+ "" + getPrizeName(prizeResult), getPrizeImageUrl(prizeResult), prizeResult.isMore(), new PrizeDialog.OnDialogAction() {
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+                ListenPrizeLYActivityd.this.finish();
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+                Intent intent = new Intent(ListenPrizeLYActivityd.this,TraeasureActivity.class);//跳到券夹
+                intent.putExtra("pageId", "232");
+                startActivity(intent);
+            }
+        });
     }
 
     final String getPrizeName(ShakeResult prizeResult) {
@@ -172,11 +168,11 @@
     }
 
    //中奖
-    private void showLuckyDialog(){
+    private void showLuckyDialog(ShakeResult prizeResult){
         DialogFactory  dialogFactory = new DialogFactory();
 
         dialogFactory.showShakeTicketDialog(ListenPrizeLYActivityd.this, getString(R.string.Dialog_Lucky),  "恭喜您获得由" + adName + ""
-                , shakeResult.getCoin()+"",
+                , prizeResult.getCoin()+"",
                 getString(R.string.Title_In_Mango_Fan)
                 ,getString(R.string.Button_Go_Back),
 
@@ -277,6 +273,11 @@
 	    super.onClick(v);
 	    switch (v.getId()) {
             case R.id.imggift2:
+                if (!enabled) {//礼物已经拆开，不再重复播放动画和弹出中奖框
+                    break;
+                }
+                enabled = false;
+                giftImage2.setClickable(false);
                 giftImage2.setBackgroundResource(R.drawable.lygiftani);
                 AnimationDrawable AnimationDrawableani=(AnimationDrawable)giftImage2.getBackground();
                 AnimationDrawableani.setOneShot(true);
